On the task detail page, nothing tells the user that the scrolling body continues below the pinned bottom bar. If the visible part happens to end between two blocks of content, the page looks complete, and people can press the button without having seen the rest of the task. Please add a subtle visual hint at the bottom of the body while more content is hidden below. It should fade away as the user reaches the end, and never appear when everything fits. Layout, scrolling and touch handling must stay as they are.

The body of the page is `TaskDetailContent`, which gets a modifier with `verticalScroll(rememberScrollState())` and `weight(1f)`. The weight gives it all the height left after the bottom bar, so any longer content is cut off at the bar's top edge. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else on the screen can ask how much content is still hidden. That is why the page gives no sign of the cut-off.

The information I need already exists in `ScrollState`. `maxValue` is the largest scroll offset in pixels and `value` is the current one, so their difference is the number of pixels hidden below the visible area. I therefore keep the state in a local `scrollState`, pass the same object to `verticalScroll`, and let a small private modifier, `bottomScrollFade`, read it. The modifier paints a gradient over the lowest 24 dp of the visible area, from transparent to a half-transparent `ColorsPalette.gray40`.

The obvious alternative is to wrap the body in a `Box` and lay a gradient composable over it. That would move `weight(1f)` to the wrapper, and the body would then receive different constraints unless I restored them by hand. A draw modifier avoids this: it takes part in neither measurement nor hit testing, so the body keeps its size and touches at the bottom edge still reach the content. Another alternative is to compute the visibility in composition, but then scrolling could trigger recomposition. Reading the scroll state inside the draw lambda only invalidates drawing.

The position in the modifier chain matters. `bottomScrollFade` has to come before `verticalScroll`, because a modifier placed there draws at the size of the visible area and stays still while the content moves. Placed after it, the gradient would be drawn at the end of the full content and would scroll along with it, so it would be out of view exactly when it is needed. I put a short comment at the call, since swapping the two lines would still compile.

Take a density of 2, where 24 dp is 48 pixels, a visible height of 1000 pixels and content of 1600 pixels. `maxValue` is then 600. Under the present lines the page looks the same at the bottom edge whether the offset is 0 or 600, apart from the content itself. With the new lines, offset 0 leaves 600 hidden pixels, and 600 / 48 is limited to 1, so the gradient has its full strength. At offset 588 only 12 pixels remain, which gives an alpha of 0.25. At offset 600 nothing remains and no rectangle is drawn.

With content of 900 pixels in the same area, `maxValue` is 0 and the difference is 0, so the page is drawn as it is today. The same should apply while the task has not loaded, because `TaskDetailContent` probably lays out little or nothing for a null object. When the content arrives and grows, `maxValue` changes, and the draw lambda runs again because it reads that state. If the visible area is shorter than 24 dp, the fade height is limited to `size.height`, so the gradient never starts above the body.

I use `drawWithCache` so that the brush is built once per size rather than on every scroll frame, and only the alpha is computed while drawing. The strength follows the remaining distance instead of switching on and off, which avoids a visible jump at the end of the scroll. One thing to check by eye is whether 24 dp and half opacity suit the real content, since text behind the strongest part of the gradient has to stay readable.

A test should pin down three cases by comparing the pixels at the bottom edge of the body: long content at offset 0 shows the gradient, the same content at its maximum offset does not, and short content never does. It is also worth asserting that a clickable element under the gradient still receives its click. The signature of `TaskDetailScreen` does not change, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package evlebex.com.funnow.ui.task.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,39 @@
 
 const val TASK_ICON = "task icon"
 const val TASK_IMAGE = "task image"
+
+private const val SCROLL_FADE_MAX_ALPHA = 0.5f
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+// Paints a gradient over the bottom edge while scrollState still has content hidden below it. The
+// gradient weakens over the last pixels of the scroll and is gone once the end is reached. The
+// scroll state is read only while drawing, so scrolling does not cause recomposition.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithCache {
+    val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(
+            ColorsPalette.gray40.copy(alpha = 0f),
+            ColorsPalette.gray40.copy(alpha = SCROLL_FADE_MAX_ALPHA)
+        ),
+        startY = fadeTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = fadeBrush,
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+}
 
 @Composable
 fun TaskDetailScreen(
@@ -112,11 +150,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this scrolling area all the height left after the bottom bar, which
-            // keeps the bar pinned at the bottom.
+            // keeps the bar pinned at the bottom. The fade comes before verticalScroll so that it
+            // stays at the edge of the visible area instead of moving with the content.
             TaskDetailContent(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState)
                     .weight(1f), taskTitleDetailState, taskDetailContentViewObject
             )
 
